The typing dots keep restarting their pulse loop even when the user has switched animations off in the system settings. With animations off they should sit still at normal size rather than spin a loop that shows nothing. Devices that cannot report the setting should keep animating as today.

Today bindMessage builds the three staggered pulse sets, wraps them in animatorSet and starts it straight away. The end listener then starts the same field again every time a cycle ends. Nothing checks whether the system lets animators run at all. When the user sets the animator duration scale to zero, a started set probably finishes almost at once. The listener then restarts it at once, again and again. So instead of a slow 1000 ms wave, the holder keeps restarting a loop that never shows a visible frame. That wastes work for as long as the typing row is on screen, and it ignores a setting people often choose on purpose.

On API 26 and later, ValueAnimator.areAnimatorsEnabled() answers exactly this question, so I use it through a small private helper. Below API 26 the helper returns true, which keeps the current behaviour there. I still build animatorSet in every case and only skip the start() call. An obvious alternative is to return early before building anything. That would leave animatorSet null, and resetDots calls removeAllListeners and cancel on it without a check; a caller in the tests binds and then resets. If the set exists but was never started, both calls are harmless. The class header's rule that bindMessage must run before resetDots then still holds. I write the Build and ValueAnimator references fully qualified, as the file already does with android.R.attr.

The setting can also change while the loop is running, so the end listener checks it again before it restarts. If animations were turned off, the current cycle finishes and the loop stops. Every pulse goes 1f, 1.6f, 1f, so the dots end at normal size without any extra reset. The rebind path checks isRunning() before it calls resetDots. It therefore skips a set that was never started, which is correct, because there is nothing to stop.

For example, with animations on, behaviour does not change: the first cycle starts in bindMessage and later cycles come from the listener. With the duration scale at zero, the current code probably restarts the set endlessly. With the new code, bindMessage leaves animatorSet built but not running, all six scale values stay at 1, and resetDots still returns cleanly. A test should bind with animations disabled, probably through the test framework's duration-scale shadow. It should then assert that isRunning() is false and the dots stay at scale 1, and that resetDots does not throw.

@@ -116,8 +116,11 @@
             // resetDots removes this listener before cancelling.
             @Override
             public void onAnimationEnd(Animator animator) {
-                // restart to keep the dots animating in a loop
-                animatorSet.start();
+                // restart to keep the dots animating in a loop, unless animations were switched
+                // off meanwhile; each pulse ends at scale 1, so the dots then rest at normal size
+                if (areAnimationsEnabled()) {
+                    animatorSet.start();
+                }
             }
 
             @Override
@@ -131,6 +134,16 @@
         });
 
         // This call starts the first cycle; every later cycle is started by the end listener.
-        animatorSet.start();
+        // With system animations off the set is built but never started, so the dots stay still
+        // and resetDots can still cancel it safely.
+        if (areAnimationsEnabled()) {
+            animatorSet.start();
+        }
+    }
+
+    // Before API 26 the setting cannot be queried, so the loop always runs there.
+    private static boolean areAnimationsEnabled() {
+        return android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O
+                || android.animation.ValueAnimator.areAnimatorsEnabled();
     }
 }
